Each list item carries its owner's latitude and longitude, but only as text, and the distance that comes with an item is text too. A screen that wants to show how far a room or shop is from the viewer, or to put the closest ones first, has to parse the text and do the geometry itself. We want an item to give its distance in metres from a given point, and the list response to offer its items nearest first. Items without a usable position should report not-a-number and come last. The existing list and its order must stay untouched.

The position of an item sits in UseraccessDTO as two strings, lat and lng, and the comment above them already warns that they must be parsed before any distance or map arithmetic. Nothing next to them does that parsing, so the warning simply hands the job to every caller. The item also has its own distance field, whose comment says it is kept as text and that this class does no number conversion on it. So the data for "how far away is this" is present, but never in a form that can be compared or sorted.

The first question is whether to build on the distance text instead. It would be less code, but I don't know its unit or whether a suffix is part of the text, and the comment gives no promise about either. It is also probably computed for whatever position went out with the request, so it would be out of date once the viewer moves. Coordinates have a fixed meaning, so I compute from lat and lng and leave getDistance returning exactly the text it returns now. I only extend its comment to point at the numeric alternative, so a reader who lands on the field finds both.

The calculation belongs in UseraccessDTO, because that is where the strings live. A great-circle distance using the haversine form is accurate enough for ranking rooms and shops, stays stable for points very close together, and needs only java.lang.Math. The Android platform has a location helper that does something similar, but this model depends on java.util alone and can be exercised in a plain JVM test; I would rather keep it that way. The earth radius goes in as a static constant of 6371000 metres, and static fields are skipped by Gson by default, so parsing a response is unaffected.

The parsing step decides what counts as usable. A null string, an empty string or text that is not a number gives NaN, and so does a value outside 90 degrees for latitude or 180 for longitude. I write the range check as "absolute value at most the limit" and return NaN otherwise, which also covers the literal text "NaN", since that comparison is false for it. From there NaN flows through the sines, Math.min, the square root and asin without a special branch, so one bad coordinate makes the whole distance NaN.

I considered a boxed Double with null for "unknown", and also a negative number such as -1. Null would throw as soon as someone unboxes it, a trap this model already warns about for code. A negative value is worse for sorting, because unknown items would land at the front as the nearest of all. NaN has the right property: Double.compare ranks it above every other value, so an ascending sort places unknown positions last with no extra code.

On DataDTO I add a method with the same name that passes through to useraccess. That nested object may be absent, in which case the item has no position and the answer is again NaN. A caller that only wants to label a row can then ask the item directly, without reaching into the nested object or dealing with two kinds of missing data.

The ordered list is a separate method on AgentListNew, next to getData. Sorting inside getData, or sorting the data field in place, would change what present callers rely on: one fragment inserts an item at index 0 of the list getData returns, and others append that list to their own. So the new method copies the items into a fresh ArrayList and sorts the copy. When data is null it returns an empty list, which suits a method whose result is meant to be iterated or appended.

Collections.sort is stable, which matters here. Items at equal distance, and all items without a position, keep the order the server gave them. If the viewer's own coordinates are NaN, every comparison is a tie and the result is the server order, a sensible fallback. I use an anonymous Comparator rather than a lambda, since I would have to check which Java level the build allows. The comparator recomputes distances during the sort; for one page of results that is cheap and not worth a wrapper object.

Take a viewer at latitude 31, longitude 120, and three items in server order: A with "30" and "120", B with an empty lat, and C with "30.5" and "120". Today the only list on offer is getData, which gives A, B, C, and a caller passing B's lat to Double.parseDouble gets a NumberFormatException. With the new methods A reports about 111195 metres, C about 55597 metres and B reports NaN. The nearest-first list is C, A, B, while getData still gives A, B, C.

The longitude wrap needs no handling of its own. For "179.9" against -179.9 on the equator the raw difference is 359.8 degrees, but the squared sine of half of that equals the one for 0.2 degrees, so the result is about 22 kilometres rather than most of the way round the globe. The Math.min with 1 guards against rounding pushing the asin argument just past its domain for opposite points.

One thing still has to be checked: whether the server sends "0" and "0" for owners who never shared a location. Those are valid coordinates, so I treat them as real; such items would simply come out very far away for most viewers, which puts them near the end anyway. I don't want to declare a legitimate point invalid on a guess.

A test should parse a small response with the three items above and pin the order C, A, B, the unchanged order of getData afterwards, and the two distances within a metre. It should also cover an item with no useraccess, a latitude of "91", non-numeric text, two positionless items keeping their relative order, and a response with null data giving an empty list.

@@ -6,6 +6,9 @@
  */
 package com.privevel.kekebo.login.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +38,26 @@
         return data;
     }
 
+    /**
+     * The items ordered by distance from the given point in degrees, nearest first. Items without a
+     * usable position come last, and ties keep their order in data. The result is a new list, empty
+     * when data is null; data itself is left as it is.
+     */
+    public List<DataDTO> getDataNearestFirst(final double lat, final double lng) {
+        List<DataDTO> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO left, DataDTO right) {
+                // Double.compare ranks NaN above every number, so unknown positions go last.
+                return Double.compare(left.distanceTo(lat, lng), right.distanceTo(lat, lng));
+            }
+        });
+        return sorted;
+    }
+
     public static class DataDTO {
 
         private String id;
@@ -50,7 +73,8 @@
          */
         private String type;
         /**
-         * Kept as text; this class does no number conversion on it.
+         * Kept as text; this class does no number conversion on it. distanceTo gives a number
+         * instead, worked out from the position in useraccess and not from this text.
          */
         private String distance;
         private int personnum;
@@ -189,6 +213,14 @@
             return useraccess;
         }
 
+        /**
+         * Distance in metres from this item to the given point in degrees, or NaN when the item has
+         * no usable position.
+         */
+        public double distanceTo(double lat, double lng) {
+            return useraccess == null ? Double.NaN : useraccess.distanceTo(lat, lng);
+        }
+
         public static class CategoryDTO {
 
             private String name;
@@ -236,8 +268,13 @@
         public static class UseraccessDTO {
 
             /**
-             * lat and lng are strings, so they must be parsed before any distance or map
-             * arithmetic.
+             * Mean earth radius, used for the great-circle distance.
+             */
+            private static final double EARTH_RADIUS_METRES = 6371000;
+
+            /**
+             * lat and lng are strings in degrees. distanceTo parses them itself; any other map
+             * arithmetic must parse them first.
              */
             private String lat;
             private String lng;
@@ -254,6 +291,33 @@
             public String getStreet() {
                 return street;
             }
+
+            /**
+             * Great-circle distance in metres to the given point in degrees, or NaN when lat or lng
+             * holds no usable number.
+             */
+            public double distanceTo(double toLat, double toLng) {
+                double fromLat = parseDegrees(lat, 90);
+                double fromLng = parseDegrees(lng, 180);
+                double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+                double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+                double a = sinLat * sinLat
+                        + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                        * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
